The study screens read a word detail in pieces, and each screen repeats the same handling. The sentence and charter arrays can be missing, so every reader checks for null and length before indexing. The etyma line is built by concatenating `etyma` and `etyma_desc`, which prints "null" when one part is absent. I want the word detail itself to answer these display questions: how many sentences or charters there are, which one sits at a given position, and what the etyma line should read. The table mapping and the serialized form must not change.

Today the class is a plain bean with two jobs. Its mapped fields go to T_WORD through the field annotations. Three display parts are marked DbIgnore: the button, the charter array and the sentence array. They ride along for the study pages. Every accessor hands back exactly what was stored. The arrays are returned by reference and may be null. The two etyma strings are independent and either can be null. The class offers no way to ask whether there is anything to show.

I know the study activity works around this in its own code. It tests `word.getSentence() != null && word.getSentence().length > 0` before using sentences. It branches on `word.getEtyma_desc() == null` and otherwise sets the text to `word.getEtyma() + " " + word.getEtyma_desc()`. The other study screen pulls the charters array out of a detail parsed from JSON and presumably repeats the same checks. Every new reader has to remember this handling. If one forgets, the result is either a NullPointerException on a missing array or a literal "null" on screen. The root cause is that the knowledge of what "empty" means for these parts lives outside the type that owns them.

I want a small set of read helpers on the class itself. For charters: a count, indexed access that returns null for a missing array or an out-of-range index, and a has-check. For sentences: the same three. For the etyma: a single display string, plus a has-check built on it. One private static helper computes an array length with a missing array counting as zero, so both counts share one rule.

Naming needs care. The class is mapped by field annotations, and it is also turned into and out of JSON. One screen builds a detail with `JsonUtils.json2Obj(SingleWordDetail.class, ...)` from a stored string. If that JSON layer is bean-style, a new `getSentenceCount` or `isHasEtyma` would probably appear as an extra property in the saved JSON, or be expected back when reading. That would change a stored format. So the helpers use neither the get nor the is prefix: `sentenceCount`, `sentenceAt`, `hasSentences`, `charterCount`, `charterAt`, `hasCharters`, `etymaText`, `hasEtyma`. It breaks the file's getter naming on purpose, and I will say so in the class comment so nobody "fixes" it later. The ORM side is unaffected either way, because the helpers add no fields and the annotations sit on fields.

I considered having `getSentence` and `getCharters` return empty arrays instead of null. That would let callers drop their null checks. But it changes what existing getters return. The same getters likely feed serialization, where a missing array and an empty one may be written differently. The setSentence comment also promises storage and return by reference. Returning a fresh empty array for null would quietly bend that promise. Adding helpers next to the untouched getters keeps every current line compiling and getting the same values.

I also considered copying arrays on set and get. That is a separate concern from the missing-array handling. The comment explicitly documents sharing, and nothing in the display problem asks for it. I leave the sharing as it is and only extend the comment. It must now say that the count and indexed helpers read the same arrays, so changes through a returned array show up in them too.

Indexed access returns null rather than throwing. The screens iterate to fill views and want a quiet "nothing here". A bounds exception would force them back into the same checks. The condition is `index < 0 || index >= charterCount()`, and the same shape is used for sentences. A null element inside a non-null array is returned as is. The helpers only answer questions about the array, not about its elements. The has-checks are `count > 0`, so an allocated empty array counts as having nothing, the same as a missing one. That matches the screen's `length > 0` test.

The etyma line is the one piece of real formatting. Each part is taken as an empty string when null and trimmed otherwise. If the head is empty, the result is the tail. If the tail is empty, the result is the head. Otherwise the result is head, one space, tail. Trimming keeps a stray space in either string from producing a double or leading space. It also makes a whitespace-only part count as absent. `hasEtyma` is then just whether that text is non-empty, so the two cannot disagree.

Some values make the behavior concrete. With etyma "bene" and etyma_desc null, the concatenation the screen does today yields "bene null" when that branch is reached. `etymaText` yields "bene". With etyma null and etyma_desc "good", concatenation gives "null good", while `etymaText` gives "good". With "bene" and "good", both give "bene good". With both null, or both "  ", `etymaText` gives an empty string and `hasEtyma` is false.

For the arrays: with sentence never set, `sentenceCount()` is 0, `hasSentences()` is false, and `sentenceAt(0)` is null, where indexing the getter's result would throw. With a three-element array, `sentenceAt(2)` returns the last element, while `sentenceAt(3)` and `sentenceAt(-1)` return null. Charters behave identically through `charterCount` and `charterAt`.

Nothing else in the class has to move. The field list, the annotations, serialVersionUID and all existing getters and setters stay as they are. Existing callers keep their current code and behavior; switching them over to the helpers is a follow-up. The class header comment needs a sentence on the new helpers and their naming. The etyma fields get a short comment noting that either part may be absent and pointing at `etymaText`. The two DbIgnore array fields get a note pointing at their count and indexed helpers.

The lengthOf helper takes `Object[]`. Both array types are reference arrays, so they pass without casts, and a null argument gives 0. It is private and static because it touches no instance state and is not part of what the screens should call.

A test should pin the boundaries rather than the happy path. Cover null arrays, an empty array, index -1 and index equal to the length for both sentences and charters. For the etyma, cover the four null combinations plus a whitespace-only part and surrounding spaces. It should also check that `etymaText` never contains "null" for missing parts. It should check that a detail written and read back through the JSON utility compares equal field by field before and after. That is the guard that the unprefixed names keep the serialized shape unchanged.

Sharing also deserves a test. Set a sentence array, replace one of its elements through the reference returned by `getSentence`, and confirm `sentenceAt` sees the new element. That documents the by-reference behavior the comment describes.

@@ -4,6 +4,10 @@
  * sentence array are marked DbIgnore, which keeps them out of the table mapping. The remaining
  * fields form the mapped data: word, type, detail text, the etyma pair, frequency, importance and
  * the two time strings.
+ * Besides the plain accessors, the class offers read helpers for the study screens (counts,
+ * indexed access and the etyma line) that treat a missing array or string as empty instead of
+ * failing. Their names avoid the get and is prefixes on purpose, so that bean-style mapping does
+ * not pick them up as extra properties.
  */
 package com.baidu.dic.client.word.study;
 
@@ -20,17 +24,26 @@
 	@DbIgnore
 	PageButton button;
 	@DbIgnore
+	/**
+	 * May be null; charterCount(), charterAt(int) and hasCharters() handle that case.
+	 */
 	SingleWordDetailCharter[] charters;
 	/**
 	 * Creation and update times are plain strings, not dates, so parsing or ordering them is left
 	 * to callers.
 	 */
 	private String createTime;
+	/**
+	 * The etyma and its description; either may be absent. etymaText() joins them for display.
+	 */
 	String etyma ;
 	String etyma_desc;
 	int frequency;
 	int important;
 	@DbIgnore
+	/**
+	 * May be null; sentenceCount(), sentenceAt(int) and hasSentences() handle that case.
+	 */
 	private SingleWordDetailSentence[] sentence;
 	String type ;
 	private String updateTime;
@@ -49,6 +62,28 @@
 		return charters;
 	}
 
+	/**
+	 * Number of charters, 0 when the array was never set.
+	 */
+	public int charterCount() {
+		return lengthOf(charters);
+	}
+
+	/**
+	 * Charter at the given position, or null when there are no charters or the index is out of
+	 * range.
+	 */
+	public SingleWordDetailCharter charterAt(int index) {
+		if (index < 0 || index >= charterCount()) {
+			return null;
+		}
+		return charters[index];
+	}
+
+	public boolean hasCharters() {
+		return charterCount() > 0;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -61,6 +96,27 @@
 		return etyma_desc;
 	}
 
+	/**
+	 * Display line for the etyma: the etyma followed by a space and its description. A missing
+	 * or blank part is left out rather than printed as "null"; when both are missing the result
+	 * is an empty string.
+	 */
+	public String etymaText() {
+		String head = etyma == null ? "" : etyma.trim();
+		String tail = etyma_desc == null ? "" : etyma_desc.trim();
+		if (head.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0) {
+			return head;
+		}
+		return head + " " + tail;
+	}
+
+	public boolean hasEtyma() {
+		return etymaText().length() > 0;
+	}
+
 	public int getFrequency() {
 		return frequency;
 	}
@@ -73,6 +129,28 @@
 		return sentence;
 	}
 
+	/**
+	 * Number of sentences, 0 when the array was never set.
+	 */
+	public int sentenceCount() {
+		return lengthOf(sentence);
+	}
+
+	/**
+	 * Sentence at the given position, or null when there are no sentences or the index is out
+	 * of range.
+	 */
+	public SingleWordDetailSentence sentenceAt(int index) {
+		if (index < 0 || index >= sentenceCount()) {
+			return null;
+		}
+		return sentence[index];
+	}
+
+	public boolean hasSentences() {
+		return sentenceCount() > 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -122,7 +200,9 @@
 	}
 
 	/**
-	 * The sentence and charters arrays are stored and returned by reference, not copied.
+	 * The sentence and charters arrays are stored and returned by reference, not copied. The
+	 * count and indexed helpers read the same arrays, so changes made through a returned array
+	 * show up there too.
 	 */
 	public void setSentence(SingleWordDetailSentence[] sentence) {
 		this.sentence = sentence;
@@ -148,6 +228,10 @@
 		this.wordid = wordid;
 	}
 
+	private static int lengthOf(Object[] parts) {
+		return parts == null ? 0 : parts.length;
+	}
+
 	
 
 }
